The properties helper in the emulator test does not check that the file it just wrote is listed in "root1/". If it is missing, a selection left from an earlier call can stay active, and the test then reports on the wrong file and may pass. The empty-folder test also checks the current screen immediately after firing the command, which can miss a properties screen that appears a moment later. Both tests should fail in these cases.

Today the helper navigates to "root1/" and selects every row whose text equals the name. It then fires the browser's propertiesCommand, all in one UI call. If no row matches, nothing new is selected, but the list can still have a selection from a previous call. In unreadableFilesSayTheyCannotBeRead, "notes.pdf" is selected first. If "big.pdf" were then missing from the listing, the command would run on "notes.pdf" again. The helper would return a single unlabeled row with StringTable.get(95), and the second assertion would pass without "big.pdf" ever being examined. If the folder had no selection at all, the failure would show up only as a timeout waiting for "the properties", which points at the wrong thing.

I want the helper to fail before the command fires unless the written file appears exactly once. I split the UI work into two calls. The first navigates and counts matches into a one-element int array, because the lambda cannot assign to a local. The second fires the command. Between them I use assertEquals, which is already imported, to check that the count is 1 and attach a message naming the file. Counting, rather than using a boolean flag, also catches a duplicate listing, where the last matching row would silently win.

The empty-folder test calls assertSame(browser, EmulatorHarness.current()) right after the command. The properties screen probably becomes current asynchronously, which is why the helper has to wait for it. So an immediate check can pass even when a screen is about to replace the browser. I let a second pass, run one more empty UI call so any queued screen change has been applied, and only then assert. I cannot wait for a condition that should stay false, so a short fixed pause is the honest option here.

For example, "big.pdf" missing after "notes.pdf" currently yields rows.get("") equal to StringTable.get(95), and the test passes. With the check, it stops with expected 1 but 0, and the message names "big.pdf in root1/". For "info.pdf" listed once, the count is 1 and the existing assertions run exactly as before.

@@ -40,14 +40,23 @@
 		out.write(data);
 		out.close();
 		final FileBrowser browser = (FileBrowser) EmulatorHarness.current();
+		final int[] matches = new int[1];
 		LinksAndSearchTest.ui(() -> {
 			browser.goToRoot();
 			// The file was written to the root on disk, which the browser lists as the folder
 			// "root1/".
 			browser.enterFolder("root1/");
 			for (int i = 0; i < browser.size(); i++)
-				if (browser.getString(i).equals(name))
+				if (browser.getString(i).equals(name)) {
 					browser.setSelectedIndex(i, true);
+					matches[0]++;
+				}
+			return null;
+		});
+		// A selection left over from an earlier call would otherwise make the command below
+		// report on the wrong file, so the written file must be listed exactly once.
+		assertEquals(name + " in root1/", 1, matches[0]);
+		LinksAndSearchTest.ui(() -> {
 			// Uses the browser's own propertiesCommand instance, read by reflection in
 			// propertiesCommand below.
 			browser.commandAction(propertiesCommand(browser), browser);
@@ -138,6 +147,10 @@
 			browser.commandAction(propertiesCommand(browser), browser);
 			return null;
 		});
+		// The properties screen would come up after the command returns, so the check waits a
+		// moment and lets queued screen changes run before looking at the current screen.
+		Thread.sleep(1000);
+		LinksAndSearchTest.ui(() -> null);
 		assertSame(browser, EmulatorHarness.current());
 	}
 }
